When a route page is opened from a schedule screen, its Schedule action starts a brand-new schedule on top of the page. The old schedule and the page stay underneath. Going back and forth between a schedule and its route page therefore adds two screens each time, and Back has to walk through every old copy.

Coming from a schedule, the action should replace that schedule so only one remains, with the same state it gets today. Pages opened from the route list or favorites should keep their current behaviour, so Back still returns to those lists.

Today the Schedule case in onOptionsItemSelected always builds a plain intent for ScheduleSubActivity, puts scheduleBundle under "DisplayRoutesHtmlBundle" and starts it. It never looks at who opened the page. When the sender was a list (activity_id 9 or 8), that is fine: list, page, schedule is a sensible stack. When the sender was ScheduleSubActivity (activity_id 10), that schedule is probably still below the page. Starting a fresh one puts a second schedule for the same route above it.

Here is a concrete run. Schedule S1 opens the page H1, and the Schedule action starts S2, so the stack is S1, H1, S2. S2 opens H2, and its action starts S3, so the stack is S1, H1, S2, H2, S3. Back from S3 passes four screens before it reaches whatever was below S1. With the change, the first action finds S1 in the task and clears S1 and H1, so S2 stands alone. The second round trip leaves only S3. One Back then leaves the schedule.

The content the new schedule receives does not change. For sender 10, onCreate copies the sender's bundle without the weekday and direction defaults, then overwrites activity_id with 5. The new schedule therefore starts in the state the old one handed over, and replacing the old one loses nothing the user sees.

The page needs to remember its sender past onCreate. scheduleBundle cannot serve for this, because its activity_id is always overwritten with 5. So I keep a boolean field, fromSchedule. I set it inside the non-Transit-Mall branch, where sent.getInt("activity_id") is already compared with 10, and that same branch's if now tests !fromSchedule. The Transit Mall never sets it, but it gets no menu, so the Schedule case cannot run for it. The field keeps its default of false.

In the Schedule case I add Intent.FLAG_ACTIVITY_CLEAR_TOP only when fromSchedule is true. With the standard launch mode, CLEAR_TOP finishes the existing ScheduleSubActivity and everything above it, including this page, and then starts a new instance that carries the new intent and its bundle. If no schedule is in the task, for instance because the schedule finished itself when it opened the page, the flag does nothing and the launch works as today. That makes the flag safe whether or not ScheduleSubActivity stays in the stack. It still has to be checked that the manifest does not declare ScheduleSubActivity singleTop. In that case the old instance would get onNewIntent and probably ignore the new bundle.

I weighed calling finish() and returning to the schedule below instead of starting one. It is lighter, but it depends on that schedule really being in the stack. If it is not, the user lands on whatever screen was below it. I also considered always adding CLEAR_TOP. That would tear down more than intended on the favorites or list path if a schedule happens to sit deeper in the task: the list the user came from would vanish from Back. Restricting the flag to sender 10 leaves those paths exactly as they are. For the path Favorites, page (8), Schedule, the stack remains F, H, S after the change.

The Up action is untouched. It already uses CLEAR_TOP toward the dashboard. The key order in onCreate is untouched too, so a bundle under "ScheduleSubActivityBundle" still wins. The comments need updating: the file header and the class javadoc describe what the Schedule action does, so both now say that a page opened from a schedule replaces that schedule. The new field gets its own comment saying why it exists.

A test should open a schedule, open its route page, press Schedule twice in a row with a page in between, and assert that a single Back leaves the schedule screens entirely. It should also assert that the last schedule still shows the state it was given. A second test should open a page from favorites, press Schedule and check that Back goes through the page to favorites, as it does today.

@@ -4,6 +4,8 @@
  * keys and picks the page file and title from route_index. For every route except the Transit Mall
  * it also prepares scheduleBundle. onCreateOptionsMenu then offers the Schedule action only for
  * those routes, and onOptionsItemSelected either sends the bundle or returns to the dashboard.
+ * When the page was opened from a schedule, the Schedule action replaces that schedule instead of
+ * stacking another one on top of it.
  */
 package com.quasabex.fresno_transit_free;
 
@@ -22,7 +24,8 @@
 /**
  * Shows the HTML page of the route that PickRouteActivity (activity_id 9), FavoritesActivity (8)
  * or ScheduleSubActivity (10) sent. Its Schedule action opens the route's schedule with the state
- * it was sent, as DisplayRoutesHtmlBundle (activity_id 5).
+ * it was sent, as DisplayRoutesHtmlBundle (activity_id 5). If ScheduleSubActivity sent the page,
+ * that schedule is replaced rather than covered by a second one.
  */
 public class DisplayRoutesHtml extends ActionBarActivity
 {
@@ -30,6 +33,11 @@
   static final int TRANSIT_MALL = 999;
 
   private int routeIndex;
+  /**
+   * True when ScheduleSubActivity sent the page (activity_id 10). The Schedule action then goes
+   * back to that schedule instead of opening a second one above it.
+   */
+  private boolean fromSchedule;
   /**
    * Null for the Transit Mall. onCreate sets it for every other route, and only the Schedule
    * action reads it.
@@ -70,8 +78,10 @@
 
       // A copy, so the defaults and the activity_id put below do not change the sender's bundle.
       scheduleBundle = new Bundle(sent);
+      // Read from the sender's bundle, since the copy's activity_id is overwritten with 5 below.
+      fromSchedule = sent.getInt("activity_id") == 10;
       // A route picked from a list comes without schedule state: weekday, direction 0, no stop.
-      if (sent.getInt("activity_id") != 10)
+      if (!fromSchedule)
       {
         scheduleBundle.putString("routeID", r.getStringArray(R.array.routes_id)[routeIndex]);
         scheduleBundle.putString("routeNum", page);
@@ -123,6 +133,12 @@
       case R.id.schedule:
         Intent scheduleIntent = new Intent(this, ScheduleSubActivity.class);
         scheduleIntent.putExtra("DisplayRoutesHtmlBundle", scheduleBundle);
+        // Opened from a schedule: that schedule is probably still below this page, so CLEAR_TOP
+        // closes it and this page and starts the schedule afresh with scheduleBundle. Without it,
+        // every round trip between a schedule and its route page would leave two more screens
+        // for Back to walk through. Pages from the lists keep those lists below the schedule.
+        if (fromSchedule)
+          scheduleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(scheduleIntent);
         return true;
 
